The frame panel's intensity slider drifts away from the frame that is really active. After the to-front quick option removes all frames, the list highlight and slider stay as they were. Quick taps, or a tap while the panel is opening, can leave the slider showing with no frame chosen. A hidden slider can still be dragged and changes the intensity. On opening it should start hidden and slide in only for an active frame. Slider, its value and the list highlight should follow the tool, and no slider animation should outlive the panel.

The panel has one rule for the intensity slider: it belongs on screen only while the tool has a frame and that frame is not the none frame. The present code applies this rule in onCreate and in onItemClick, and each time it fires an animation and forgets about it. Nothing remembers whether the slider is in, out or moving, and most of the trouble comes from that.

The plainest gap is the quick option. onQuickOptionClick calls frameTool.removeAllFrames() for TO_FRONT and then breaks. The adapter keeps whatever selection it had, and updateSlider is never called. If the tool drops its frame there, as the method name suggests, the user is left with a highlighted frame that is gone and a slider that adjusts nothing.

The second problem is overlap. updateSlider builds a new AnimatorSet on every call and starts it without stopping an earlier one. Both sets then write alpha and translationY of the same view, and whichever finishes last decides where the slider ends up. The start values are read when the set is built, which is fine for one interruption but does nothing about the older set still writing.

A concrete case is opening the panel with a frame active. onCreate calls updateSlider(true, true), so that set waits 300 ms and, with the platform's default duration of 300 ms, runs until about 600 ms. If the user taps the none frame at 100 ms, the hiding set runs from 100 to 400 ms. The showing set is still alive and its last write is alpha 1, so the slider stays on screen with no frame. With the new lines, the tap cancels the waiting animation. The slider has not moved yet, so its fraction is 0, which is already the hidden target, and it settles as invisible at once.

The third problem is the parking in onCreate. It moves the slider down by frameSlider.getHeight(), but the view has probably not been laid out at that point, so the height is likely 0 and the slider does not move. Alpha is not touched either. If the layout leaves it at 1, a panel opened without a frame shows the slider through the 300 ms delay and then fades it out, although the comment there says it is kept hidden.

The fourth is touch. Hidden today means alpha 0 and a translation, and a view with alpha 0 still receives touches on Android. A finger in the wrong place moves the invisible slider, onProgressChanged sees fromUser as true, and setIntensity is called with no frame to apply it to.

I want one piece of state to drive the view, so I keep a fraction from 0 (hidden) to 1 (in place) and derive alpha and translation from it in a single method. A ValueAnimator moves the fraction. Each step reads the height afresh, so the slide works even when the height was unknown at creation time. With a height of 120 pixels, a fraction of 0.25 gives alpha 0.25 and a translation of 90; the two values can no longer get out of step.

An alternative is to keep the two ObjectAnimators and just cancel the previous set. That settles the overlap but leaves the height captured too early, and I would still need a layout listener to correct it. The single fraction covers both, and it gives a natural starting point for a reversed animation: the new one starts from wherever the old one stopped. ValueAnimator has the same default duration, so the pace stays as it is.

Cancelling needs some care, because Android also reports the end of a cancelled animation. I clear sliderAnimator before calling cancel, and the end listener settles the slider only if the animation that ended is still the current one. Without that check, a cancelled show animation could put the slider into its final state while the hide is only starting. A repeated request in the same direction returns early, so tapping from one frame to another during the slide does not restart it.

For the hidden state I use View.INVISIBLE and not GONE. Invisible views take no touches but keep their place and height in the layout, which the slide depends on. The slider becomes visible before any animation starts, including the fade-out, so it can be seen leaving. During that fade it can still be dragged, and for this reason onProgressChanged also checks that a frame is active before passing the value on.

The value needs the same attention as the visibility. onCreate copies the tool's intensity into the slider, but onItemClick does not, so if setFrame changes the intensity the slider shows an old number. I read it again whenever a frame becomes active, and skip this when hiding so the thumb does not jump while fading. The call now happens with the listener attached, but the value comes from the tool itself, and a change not reported as user-made is ignored anyway.

After removeAllFrames I read the frame back from the tool and do not assume it is null. I pass the result to setSelection, just as onCreate does, and use it to decide on the slider. If the tool keeps a frame in some case, the panel keeps showing it, which is the honest answer. What getFrame returns straight after the removal still has to be checked in the tool; if it updates late, the highlight would lag as well.

SprocketFramesToolPanel extends this class, so updateSlider keeps its name, visibility and parameters, and the meaning of force remains a delay for the length of the show animation. That length now has a name used by both places, so they cannot diverge. I change the view's visibility only from updateSlider and the settling it leads to, never directly in onCreate, so a subclass with its own updateSlider would not meet a slider that nobody makes visible again. Whether it overrides anything here should be checked.

onAfterHide is empty today; it now stops any pending slider animation and puts the slider straight into its target state, and onCreate cancels a leftover one before it takes the new view. Tests should pin down that none tapped during the opening delay leaves the slider invisible, that the quick option refreshes the selection and hides the slider once the tool has no frame, that show followed quickly by hide ends hidden, and that a user change without an active frame never reaches setIntensity.

@@ -1,15 +1,18 @@
 /*
  * Drives the frame editing panel. A list of the tool's available frames sets the active frame, and
- * an intensity slider is shown only while a frame other than none is active. Slider changes made
- * by the user go straight into the FrameEditorTool's intensity. A separate quick list holds one
- * to-front item between two SpaceFill entries, and clicking it calls removeAllFrames on the tool.
+ * an intensity slider is shown only while a frame other than none is active. During that time,
+ * slider changes made by the user go straight into the FrameEditorTool's intensity. A separate
+ * quick list holds one to-front item between two SpaceFill entries. Clicking it calls
+ * removeAllFrames on the tool, and list and slider are then read from the tool again.
  * onCreate must run first, since the other methods use the fields it assigns.
  */
 package ly.img.android.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -35,6 +38,27 @@
          */
         private FrameEditorTool frameTool;
     private ImgLyFloatSlider frameSlider;
+    private DataSourceListAdapter frameListAdapter;
+
+    /**
+     * Duration of the panel's show animation, which a forced slider animation waits for.
+     */
+    private static final int SHOW_ANIMATION_MILLIS = 300;
+
+    /**
+     * 0 is hidden, 1 is fully in place. The slider's alpha and translation both follow from it.
+     */
+    private float sliderFraction;
+
+    /**
+     * The state the slider is in or is moving to.
+     */
+    private boolean sliderShown;
+
+    /**
+     * Null unless a slider animation is running or waiting for its start delay.
+     */
+    private ValueAnimator sliderAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +74,8 @@
     @Override
     protected void onCreate(Context context, View parent, FrameEditorTool tool) {
         super.onCreate(context, parent, tool);
+        // A leftover animation belongs to the slider view of an earlier call.
+        stopSliderAnimation();
         optionList = (HorizontalListView)parent.findViewById(R.id.optionList);
 
         frameTool = tool;
@@ -57,11 +83,11 @@
 
         // The adapter preselects the tool's current frame, so the list shows the active choice
         // when the panel opens.
-        DataSourceListAdapter aListAdapter = new DataSourceListAdapter(context);
-        aListAdapter.setData(frameTool.getAvailableFrames());
-        aListAdapter.setSelection(frameTool.getFrame());
-        aListAdapter.setOnItemClickListener(this);
-        optionList.setAdapter(aListAdapter);
+        frameListAdapter = new DataSourceListAdapter(context);
+        frameListAdapter.setData(frameTool.getAvailableFrames());
+        frameListAdapter.setSelection(frameTool.getFrame());
+        frameListAdapter.setOnItemClickListener(this);
+        optionList.setAdapter(frameListAdapter);
 
         // Intensity spans 0.05 to 0.25 in 100 steps, starting from the tool's current intensity.
         frameSlider.setMax(0.25f);
@@ -70,14 +96,13 @@
         frameSlider.setValue(frameTool.getIntensity());
         frameSlider.setOnSeekBarChangeListener(this);
 
-
-        // Parks the slider one height below its place before updateSlider either animates it in or
-        // keeps it hidden.
-        frameSlider.setTranslationY(frameSlider.getHeight());
+        // The slider starts out hidden, so updateSlider either animates it in or keeps it hidden.
+        sliderShown = false;
+        setSliderFraction(0);
 
         // The slider is shown only when a frame exists and is not the none frame. force delays the
-        // animation by 300 ms, which matches the duration of the panel's show animation.
-        updateSlider((frameTool.getFrame() != null && !frameTool.getFrame().isNone()), true);
+        // animation until the panel's show animation is over.
+        updateSlider(isFrameActive(), true);
 
         HorizontalListView quickOptionList = (HorizontalListView) parent.findViewById(R.id.quickOptionList);
 
@@ -113,7 +138,7 @@
             ObjectAnimator.ofFloat(contentView, "translationY", optionList.getHeight(), 0));
 
         animatorSet.addListener(new SetHardwareAnimatedViews(contentView));
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(SHOW_ANIMATION_MILLIS);
         return animatorSet;
     }
 
@@ -130,25 +155,106 @@
 
     @Override
     protected void onAfterHide() {
-
-    }
-
-
-    /**
-     * Animates alpha and translation from their current values, so a call made during a running
-     * animation continues from where the slider is. Shown means alpha 1 at translation 0; hidden
-     * means alpha 0, one slider height down.
+        // No slider animation outlives the panel; the slider jumps to where it was heading.
+        if (sliderAnimator != null) {
+            stopSliderAnimation();
+            settleSlider();
+        }
+    }
+
+    private boolean isFrameActive() {
+        return frameTool.getFrame() != null && !frameTool.getFrame().isNone();
+    }
+
+    /**
+     * Brings list selection and slider in line with the tool, for frame changes that do not come
+     * from a click on the frame list.
+     */
+    private void syncWithTool() {
+        frameListAdapter.setSelection(frameTool.getFrame());
+        refreshSlider(isFrameActive());
+    }
+
+    /**
+     * Shows the slider with the tool's current intensity, or hides it. The value is left alone when
+     * hiding, so the thumb does not jump during the fade.
+     */
+    private void refreshSlider(boolean frameActive) {
+        if (frameActive) {
+            frameSlider.setValue(frameTool.getIntensity());
+        }
+        updateSlider(frameActive, false);
+    }
+
+    /**
+     * Animates the slider in or out. A call made during a running animation replaces it and
+     * continues from where the slider is, unless the slider is already moving the requested way.
+     * Shown means alpha 1 at translation 0; hidden means alpha 0, one slider height down, and
+     * invisible, so that it takes no touches.
      */
     protected void updateSlider(boolean show, boolean force) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(frameSlider, "alpha", frameSlider.getAlpha(), show ? 1 : 0),
-            ObjectAnimator.ofFloat(frameSlider, "translationY", frameSlider.getTranslationY(), !show ? frameSlider.getHeight() : 0));
-
-        animatorSet.addListener(new SetHardwareAnimatedViews(frameSlider));
+        if (sliderAnimator != null && show == sliderShown) {
+            return;
+        }
+
+        stopSliderAnimation();
+        sliderShown = show;
+
+        float targetFraction = show ? 1 : 0;
+        if (sliderFraction == targetFraction) {
+            settleSlider();
+            return;
+        }
+
+        // Also needed on the way out, otherwise the fade could not be seen.
+        frameSlider.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(sliderFraction, targetFraction);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSliderFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new SetHardwareAnimatedViews(frameSlider));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but is no longer the current one by then.
+                if (animation == sliderAnimator) {
+                    sliderAnimator = null;
+                    settleSlider();
+                }
+            }
+        });
         if(force){
-            animatorSet.setStartDelay(300);
-        }
-        animatorSet.start();
+            animator.setStartDelay(SHOW_ANIMATION_MILLIS);
+        }
+        sliderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reads the height on every call, because it is not known before the first layout.
+     */
+    private void setSliderFraction(float fraction) {
+        sliderFraction = fraction;
+        frameSlider.setAlpha(fraction);
+        frameSlider.setTranslationY((1 - fraction) * frameSlider.getHeight());
+    }
+
+    private void settleSlider() {
+        setSliderFraction(sliderShown ? 1 : 0);
+        frameSlider.setVisibility(sliderShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopSliderAnimation() {
+        ValueAnimator animator = sliderAnimator;
+        // Cleared first, so the end callback of the cancelled animation does not settle the slider.
+        sliderAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -211,6 +317,7 @@
         switch (aConfig.option){
             case TO_FRONT:
                 frameTool.removeAllFrames();
+                syncWithTool();
                 break;
             default:
                 throw new RuntimeException();
@@ -220,16 +327,17 @@
 
     @Override
     public void onItemClick(FrameConfigInterface aConfig) {
-        // A null or none frame hides the slider; any other frame shows it, without the start
-        // delay.
+        // A null or none frame hides the slider; any other frame shows it with the tool's current
+        // intensity, without the start delay.
         frameTool.setFrame(aConfig);
-        updateSlider(aConfig != null && !aConfig.isNone(), false);
+        refreshSlider(aConfig != null && !aConfig.isNone());
     }
 
     @Override
     public void onProgressChanged(ImgLyFloatSlider seekBar, float progress, boolean fromUser) {
-        // Only changes reported as user-made reach the tool.
-        if(fromUser){
+        // Only changes reported as user-made reach the tool, and only while a frame is active,
+        // since the slider can still be dragged while it fades out.
+        if(fromUser && isFrameActive()){
             frameTool.setIntensity(progress);
         }
     }
